In F_2.u, the code that resumes from a non-zero label is hard to check against the documented labels. The same finishing steps appear twice, and the valid labels are spread over nested negative tests. Make it readable in one pass and document what each label resumes to, without changing behaviour.

I find no wrong result in the resume branch of u, so this is a clarity fix and not a behavioural one. When e is not 0, label 1 has its own block that calls S5.a_2.g(o) and returns S5.B_2.a. Labels 3 and 4 do exactly the same thing, but inside an `e != 2` block that first tests `e != 3 && e != 4`. Label 2 calls S5.a_2.g(o) a third time and carries on. To learn which labels are legal, a reader has to combine three conditions, and a future label could easily be added to one of them and missed in another.

The rule underneath is short: a non-zero label must lie in 1..4, the incoming result is always checked, and only label 2 has work left. I want the branch to say that in this order. A `when` over the labels would also work, but it would still repeat the S5.a_2.g(o) call or need a separate range check, so a single range test followed by a single call is simpler. I leave the label numbers alone, because e is a public field and the comment above it documents them. That comment should also say which labels only finish, since the code now relies on that grouping.

The order of the checks matters. An illegal label has to throw IllegalStateException before S5.a_2.g(o) sees the value, because that call probably rethrows a failed result and would otherwise hide the label error. With e at 5, the present lines reach the throw through the two nested tests, and the new lines throw at the range test, with the same message. With e at 1 and a successful result, both versions call S5.a_2.g(o) once and return S5.B_2.a.

A test should pin down that labels 1, 3 and 4 return S5.B_2.a without calling g.b again, that label 2 does go on to call g.b, and that -1 and 5 throw even when the value passed in is a failed result. The `else` branch for label 0 keeps its own S5.a_2.g(o) call, so a fresh start is unaffected.

@@ -15,7 +15,8 @@
 ) : Y5.i_2(2, d_), g6.n {
     /**
      * Resume label: 1 after the direct g.b, 2 while S_2.k waits, 3 after the g.b that follows it,
-     * and 4 while S_2.g collects.
+     * and 4 while S_2.g collects. Labels 1, 3 and 4 resume only to finish, while label 2 still has
+     * to call g.b. 0 is a fresh start, and u rejects any other value.
      */
     @JvmField
     var e = 0
@@ -37,20 +38,15 @@
         val g = this.g
         val h1 = h
         if (e != 0) {
-            if (e == 1) {
-                S5.a_2.g(o)
-                return S5.B_2.a
+            if (e !in 1..4) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            S5.a_2.g(o)
             if (e != 2) {
-                if (e != 3 && e != 4) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                S5.a_2.g(o)
                 return S5.B_2.a
             }
             // Resuming from label 2 falls through to the g.b call at the end, so that call runs
             // only after S_2.k has finished.
-            S5.a_2.g(o)
         } else {
             S5.a_2.g(o)
             val a1: W_2 = V_2.a
